When the today summary arrives with one malformed training entry, the whole trainings list is lost, and if that conversion throws, the current plan is dropped too, even when the plan itself is fine. A screen then cannot tell "nothing scheduled today" from "something came but could not be read". One bad section should not cost the user the others: readable trainings should still be delivered in order, the plan should be read regardless of the trainings, and callers should be able to ask whether trainings or the plan were lost. Well-formed, missing and empty sections must give what they give today.

The body of this result has three independent parts: two step counts, a list of trainings and the current plan. parseBody reads them in that order inside a single try. The counts use optInt and are safe, but the two conversions that follow are chained: the plan is only reached if the trainings conversion returns normally. The comment above the plan line says exactly that, so the dependency is known, yet nothing in the data justifies it. A plan does not become less valid because a training is malformed.

There is a second loss inside the trainings step itself. The array is handed to GsonHelper.stringToList as one piece of text, so a single element of the wrong shape fails the whole conversion. Four good entries and one bad one give the same result as five bad ones: a null list.

The third problem is silence. After a failure both fields are simply null, which may also be how a day without trainings or without a plan looks. TodaySoprtContent casts the response to this Result and works from it, so it has no way to decide between an empty state and a message that something could not be loaded. The stack trace goes to the console, where no screen can use it.

Take a body with todaySteps 4200, targetSteps 8000, trainings holding an object named "run" with val "12" followed by the bare string "rest", and a currentPlanInfo object of type 2. Under the present lines the counts come out as 4200 and 8000, Gson rejects "rest" because it expects an object, the catch prints the error, and both getTrainingsList and getCurrentPlanInfo return null. With the new lines the counts are the same, the list holds the one "run" entry, the plan is populated with type 2, the trainings are reported as incomplete and the plan is not reported as unreadable.

A second input is trainings sent as an object rather than an array, next to a valid plan. Today that again yields two nulls if the conversion throws. Afterwards the list is still null, because there are no entries to pick from, but it is marked incomplete and the plan arrives. That is the honest answer: nothing usable came for trainings, and the caller can say so.

The simplest repair would be to wrap each conversion in its own try and stop there. That rescues the plan but still throws away every good training for one bad neighbour, and it leaves the nulls ambiguous. Converting entry by entry from the start is the opposite extreme. I prefer to keep the whole-list conversion as the first attempt, since it is what well-formed responses go through today, and fall back to single entries only when it gives no list. Healthy bodies then take the same call with the same arguments and produce the same list.

The fallback reads the section with optJSONArray and converts each element through GsonHelper.stringToBean, the helper already used for the plan, with Trainings as the target class. Each element has its own try, so one failure costs one element, and the survivors keep their order. If none survives I return null rather than an empty list, because null is what a failed conversion leaves on a fresh result today and callers probably test for it. An empty list would look like a successful parse of an empty day.

I am careful not to rely on exceptions alone. GsonHelper may well catch parse errors itself and return null, and that should be checked, but the logic holds either way: a thrown exception and a null list both lead to the fallback, and a null plan with real content behind it counts as unreadable however it came about. If the helper turned failures into an empty list, the fallback would not start, so that is the one behaviour worth confirming.

What counts as real content needs a precise rule. A missing key, an explicit JSON null and an empty string all mean the server has nothing to say, so none of them may raise a warning. isNull covers the first two, and checking that optString has a length covers the third. The explicit null deserves its own check because optString can render it as the four-letter text "null", which a length test alone would mistake for content.

The plan needs less machinery. It is the last step, so the existing outer catch already contains its failure. I set its indicator from the presence of content before converting and clear it once a plan object exists; if the conversion throws, the indicator simply stays set. The outer try also has to remain for another reason: a null body makes the first optInt call fail, and today that is caught and printed rather than passed to the caller.

Callers reach the new information through two boolean getters. I leave out setters, since these values describe how the response was read and nobody else should decide them. Existing getters and setters keep their names and types. The one visible difference for current callers is that data which used to vanish now appears: a shorter list instead of null, and a plan where there was none. The file's opening comment and the comments by the list field and the conversions describe the old all-or-nothing flow, so they have to be brought in line.

Tests should pin down the mixed list from the first example, including the order of survivors when the bad entry sits in the middle, and the object-instead-of-array case with an intact plan. They should also cover a broken plan beside good trainings, which must leave the trainings complete and mark only the plan. Finally, missing, null and empty-string sections must leave both indicators false, and a null body must still return quietly, with both counts at 0 on a fresh result.

@@ -1,8 +1,9 @@
 /*
  * Fetches today's exercise summary as a signed call. Result holds today's and target step counts,
  * a list of Trainings and the current plan. Unlike the other results here, its fields are private
- * and reached through getter/setter pairs. parseBody fills them using opt lookups with defaults,
- * inside one try block.
+ * and reached through getter/setter pairs; the two flags about lost sections only have getters.
+ * parseBody fills them using opt lookups with defaults. A trainings list that cannot be converted
+ * is read entry by entry, and never keeps the plan from being read.
  */
 package com.norvidor.protocal.foreground.request;
 
@@ -14,8 +15,10 @@
 import com.norvidor.protocal.foreground.model.CurrentPlanInfo;
 import com.norvidor.protocal.foreground.model.Trainings;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JbSportsTodayInfoRequest extends HttpPostRequest {
@@ -57,13 +60,21 @@
          */
         private int targetSteps;
         /**
-         * Null until trainings is converted.
+         * Null until trainings is converted, and when none of its entries can be read.
          */
         private List<Trainings> mTrainingsList;
         /**
          * Null until currentPlanInfo is converted.
          */
         private CurrentPlanInfo mCurrentPlanInfo;
+        /**
+         * True when trainings had content but could not be converted as a whole.
+         */
+        private boolean trainingsIncomplete;
+        /**
+         * True when currentPlanInfo had content but gave no plan.
+         */
+        private boolean currentPlanUnreadable;
 
         public int getTodaySteps() {
             return todaySteps;
@@ -89,12 +100,20 @@
             this.mTrainingsList = mTrainingsList;
         }
 
+        public boolean isTrainingsIncomplete() {
+            return trainingsIncomplete;
+        }
+
         public CurrentPlanInfo getCurrentPlanInfo() {
             return mCurrentPlanInfo;
         }
 
         public void setCurrentPlanInfo(CurrentPlanInfo mCurrentPlanInfo) {
             this.mCurrentPlanInfo = mCurrentPlanInfo;
+        }
+
+        public boolean isCurrentPlanUnreadable() {
+            return currentPlanUnreadable;
         }
 
         @Override
@@ -104,19 +123,60 @@
                 // both step counts are set before any conversion that might fail.
                 targetSteps = body.optInt("targetSteps",0);
                 todaySteps = body.optInt("todaySteps",0);
-                // optString gives the trainings array as text, or an empty string when the key is
-                // missing. If conversion throws, the catch prints the error and currentPlanInfo is
-                // skipped.
-                mTrainingsList = GsonHelper.stringToList(body.optString("trainings"),
-                        new TypeToken<List<Trainings>>(){
-
-                        });
-                // Reached only if the trainings conversion did not throw. The plan object is read
-                // as text and mapped onto CurrentPlanInfo.
+                // Handles its own conversion errors, so the plan below is always reached.
+                mTrainingsList = parseTrainings(body);
+                // The plan object is read as text and mapped onto CurrentPlanInfo. The flag is set
+                // first, so that it stays set if the conversion throws.
+                currentPlanUnreadable = hasContent(body, "currentPlanInfo");
                 mCurrentPlanInfo = GsonHelper.stringToBean(body.optString("currentPlanInfo"), CurrentPlanInfo.class);
+                if (mCurrentPlanInfo != null) {
+                    currentPlanUnreadable = false;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        private List<Trainings> parseTrainings(JSONObject body) {
+            trainingsIncomplete = false;
+            try {
+                // optString gives the array as text, or an empty string when the key is missing.
+                List<Trainings> list = GsonHelper.stringToList(body.optString("trainings"),
+                        new TypeToken<List<Trainings>>(){
+
+                        });
+                if (list != null) {
+                    return list;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            trainingsIncomplete = hasContent(body, "trainings");
+            return salvageTrainings(body.optJSONArray("trainings"));
+        }
+
+        /**
+         * Converts the entries one at a time and keeps the readable ones in order.
+         * Null when there are none.
+         */
+        private List<Trainings> salvageTrainings(JSONArray entries) {
+            List<Trainings> kept = new ArrayList<Trainings>();
+            for (int i = 0; entries != null && i < entries.length(); i++) {
+                try {
+                    Trainings training = GsonHelper.stringToBean(entries.optString(i), Trainings.class);
+                    if (training != null) {
+                        kept.add(training);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return kept.isEmpty() ? null : kept;
+        }
+
+        // A missing key, a JSON null and an empty string all count as no content.
+        private boolean hasContent(JSONObject body, String key) {
+            return !body.isNull(key) && body.optString(key).length() > 0;
+        }
     }
 }
